When a tap listener on the topic title bar throws, its tap stream ends. An app with an RxJava error handler installed survives, but the back button, right text or right image then silently ignores every later tap. The report only says that an error callback was missing, not which control or screen failed.

One bad tap should not disable a control. The failure should still reach the RxJava error hook, now as an IllegalStateException that names the control, listener and screen and keeps the original as its cause. Apps without a handler should still crash, and fatal JVM errors should pass through unchanged.

The back, right text and right image taps each run through an RxView stream with a 500 ms throttleFirst and a single Consumer passed to subscribe. Inside accept, the code checks that a listener field is set and calls it directly. Nothing stands between the caller's code and the stream, and no error consumer is given to subscribe.

That matters because RxJava 2 treats a throwing onNext consumer as the end of the subscription. It disposes the upstream and then routes the error to its onError callback. With none supplied, the error goes to RxJavaPlugins.onError wrapped in an OnErrorNotImplementedException. Disposing an RxView click stream also takes the click listener off the view, so the control is finished for as long as this title bar lives.

In an app with no error handler installed the process dies at that point, and the dead control is never seen. In an app that installs one, the user stays on the screen with a back button that no longer responds. A single mistake in a callback becomes a lasting loss of navigation, and the wrapper complains about a missing onError callback, which points towards this widget and away from the listener that went wrong.

The obvious small fix is to pass a second consumer to subscribe. I reject it because that consumer runs after the upstream has been disposed: it can improve the message but cannot keep the control alive. Resubscribing from there, or adding retry, is more machinery than this needs, and retry does not see a failure raised in the final consumer anyway. The exception has to be caught around the listener call itself, before it leaves accept.

Catching raises the question of what to do with the failure. Writing it to the log and carrying on would hide bugs that crash loudly today, and I don't want a title bar to decide that for the whole app. Handing it to RxJavaPlugins.onError keeps the present policy: with a handler installed, the handler decides; without one, RxJava passes the error to the thread's uncaught exception handler and the app crashes as before. What changes is the wrapper, and that the stream survives.

I wrap in IllegalStateException with the original as cause. RxJava puts many plain exceptions handed to that hook inside an UndeliverableException, but it lets IllegalStateException through as it is, so the message I write is the one a handler sees first. Any handler that looks specifically for OnErrorNotImplementedException from these taps stops matching; whether one exists in the app still has to be checked. The original exception is one getCause away in both cases.

The message should answer which control, whose listener and on which screen. The class name of the listener helps because many screens share this bar: several fragments pass anonymous OnLeftClickListener instances, and an activity passes this::finish. The class of mContext usually identifies the activity, though a themed wrapper may appear instead, which the listener's class name makes up for. I leave the title text out, since on a chat screen it probably holds a person's or group's name, and that has no place in an error report.

Take a back listener of class app.HomeFragment$1 on app.HomeActivity that throws a NullPointerException, with a handler installed. At present the handler receives an OnErrorNotImplementedException around the NullPointerException, and a second tap two seconds later does nothing. Afterwards it receives an IllegalStateException reading "TitleViewTopic back listener app.HomeFragment$1 threw NullPointerException in app.HomeActivity", and the second tap calls the listener again. A back listener that returns normally is called once per accepted tap in both cases.

The catch has to cover Throwable, not just Exception, because RxJava's own catch does. An AssertionError from a listener ends the stream today, and catching only Exception would leave that hole open. Fatal errors are the exception: I call Exceptions.throwIfFatal first, so an OutOfMemoryError or a LinkageError is rethrown from accept and takes the same route as now, with no attempt to build a message on the way.

Each accept should read the listener field once into a local. A callback may replace the listener on the bar, or clear it, before it throws. Reporting from the field at that moment could name the wrong class or hit a null while describing the failure. With the local, the object that was called is the object that is named. A listener set later is still picked up, because the read happens on every tap, and a null listener still means the tap is quietly dropped.

The throttle is untouched. A tap whose listener fails still opens its 500 ms window, so an impatient second tap inside it is dropped just as it is after a successful one. The right image listener still receives ivRight. The tip row needs nothing, since its taps are only consumed, and the hire, switch, send-class and invite entries use plain click listeners, which are not torn down by an exception. The listener interfaces should state the new contract, because that is where someone writing a callback will look.

A test should install a handler through RxJavaPlugins, set a listener that throws on its first call, click, move past the window and click again. It should check for two listener calls, one IllegalStateException whose cause is the thrown instance, and a message containing the control name. That should be repeated for all three controls, with one case where the listener clears itself before throwing and one where a fatal error comes through unwrapped. The handler should be reset afterwards so it does not leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * A title bar for a topic screen that inflates its own layout and adds a tip row and a function
  * panel to the usual back, title and right-side controls. Taps on back, right text and right image
- * go through 500 ms throttled RxView streams to listener fields that are read at tap time. Taps on
+ * go through 500 ms throttled RxView streams to listener fields that are read at tap time. If one
+ * of those listeners throws, the failure goes to RxJavaPlugins.onError with the control, listener
+ * and screen named, and the stream stays subscribed for later taps. Taps on
  * the tip row are throttled at 200 ms and then consumed. The hire, switch, send-class and invite
  * entries get plain click listeners with no throttling, and forSendWithClass changes which of
  * these entries are shown. setTitle chooses the text size from whether the tip row is currently
@@ -23,7 +25,9 @@
 import com.cylavo.tobase.R;
 import com.cylavo.tobase.utils.KLog;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.TimeUnit;
 
@@ -95,14 +99,20 @@
         ivAutoListener = findViewById(R.id.ivAutoListener);
         ll = (LinearLayout) findViewById(R.id.ll);
         // Only the first tap in each 500 ms window is delivered, and it is delivered only when a
-        // listener is set at that moment.
+        // listener is set at that moment. A throwing listener must not escape from accept, because
+        // RxJava would then dispose the stream and the control would ignore all later taps.
         RxView.clicks(flBack)
               .throttleFirst(500, TimeUnit.MILLISECONDS)
               .subscribe(new Consumer<Object>() {
                   @Override
                   public void accept(Object o) throws Exception {
-                      if (mOnLeftClickListener != null) {
-                          mOnLeftClickListener.onTitleLeftClick();
+                      OnLeftClickListener listener = mOnLeftClickListener;
+                      if (listener != null) {
+                          try {
+                              listener.onTitleLeftClick();
+                          } catch (Throwable t) {
+                              reportListenerFailure("back", listener, t);
+                          }
                       }
                   }
               });
@@ -111,8 +121,13 @@
               .subscribe(new Consumer<Object>() {
                   @Override
                   public void accept(Object o) throws Exception {
-                      if (onRightTextClickListener != null) {
-                          onRightTextClickListener.onRightClick();
+                      OnRightTextClickListener listener = onRightTextClickListener;
+                      if (listener != null) {
+                          try {
+                              listener.onRightClick();
+                          } catch (Throwable t) {
+                              reportListenerFailure("right text", listener, t);
+                          }
                       }
                   }
               });
@@ -121,9 +136,14 @@
               .subscribe(new Consumer<Object>() {
                   @Override
                   public void accept(Object o) throws Exception {
-                      if (onRightImageClickListener != null) {
-                          // The listener receives the ivRight view that was tapped.
-                          onRightImageClickListener.onRightClick(ivRight);
+                      OnRightImageClickListener listener = onRightImageClickListener;
+                      if (listener != null) {
+                          try {
+                              // The listener receives the ivRight view that was tapped.
+                              listener.onRightClick(ivRight);
+                          } catch (Throwable t) {
+                              reportListenerFailure("right image", listener, t);
+                          }
                       }
                   }
               });
@@ -138,6 +158,25 @@
     }
 
     /**
+     * Hands a failure thrown by a tap listener to the RxJava error hook, so an app that installs no
+     * handler still crashes on it. The message carries class names only, because the title text can
+     * hold user content.
+     *
+     * @param control  the title bar control that was tapped
+     * @param listener the listener that threw
+     * @param failure  what it threw; fatal JVM errors are rethrown unchanged
+     */
+    private void reportListenerFailure(String control, Object listener, Throwable failure) {
+        Exceptions.throwIfFatal(failure);
+        String message = "TitleViewTopic " + control + " listener "
+                + listener.getClass().getName()
+                + " threw " + failure.getClass().getSimpleName()
+                + " in " + mContext.getClass().getName();
+        // IllegalStateException is passed on by the hook without another wrapper around it.
+        RxJavaPlugins.onError(new IllegalStateException(message, failure));
+    }
+
+    /**
      * Updates the icon and the label together so they match; the parameter shadows the isCollect
      * field, which this method leaves unchanged.
      */
@@ -302,14 +341,26 @@
         this.onRightImageClickListener = onImageRightClickListener;
     }
 
+    /**
+     * Receives throttled taps on the back area. An exception thrown here is reported through
+     * RxJavaPlugins.onError and does not stop later taps from being delivered.
+     */
     public interface OnLeftClickListener {
         void onTitleLeftClick();
     }
 
+    /**
+     * Receives throttled taps on the right text; exceptions are treated as for
+     * OnLeftClickListener.
+     */
     public interface OnRightTextClickListener {
         void onRightClick();
     }
 
+    /**
+     * Receives throttled taps on the right image; exceptions are treated as for
+     * OnLeftClickListener.
+     */
     public interface OnRightImageClickListener {
         void onRightClick(View view);
     }
